The coupon screen always lists every fetched promocode in server order, and typing in the promo code field has no effect on that list. Someone with many coupons has to scroll to find one they half remember.

Typing should narrow the list to coupons whose code or description contains the text, ignoring case and surrounding spaces. Codes starting with the text come first, then other code matches, then description matches. The matching text should be underlined in each row. An empty field shows the full list as today. If nothing matches, show no rows but keep the screen usable, since an unlisted code may still be valid. Typing must not change how a code is applied.

The screen has two ways to pick a coupon, the promo code field and the list of rows, and at present they do not work together. The only watcher this fragment registers on edt_promo_code is PromocodeTextWatcher, and the rows are filled in one place only, onPromocodes, which copies the whole response into promocodes. Nothing in that copy looks at the field, so the list has the same length and order whatever the user types.

The cause is partly structural. promocodes is both the record of what the server sent and the list the adapter draws. If I removed rows from it while the user typed, deleting a character could not bring them back without another request. So the first thing I need is a second list, fetchedPromocodes, which holds the response whole and in server order, while promocodes becomes only the rows on display.

The adapter constrains how promocodes is updated. It is given that exact list object, as the comment on the field says, so assigning a new list would leave the adapter drawing the old one. I therefore keep the current approach of clearing, refilling and then calling notifyDataSetChanged. That sequence moves into showMatchingPromocodes, which both the response callback and the new watcher call, so the two paths cannot drift apart.

I considered fetching again with the typed text, but filtering on the device is the better fit. fetchPromocodes is called here with a tag and no search text, and the complete list is already in memory once the response arrives. A request per keystroke would also raise the progress overlay again and again. Filtering a list that is probably short costs very little by comparison.

I also considered putting the filtering into PromocodeTextWatcher. That class has its own job, and I would have to check what it does before adding to it. A TextView accepts several watchers, so a small private inner class registered after it keeps the filtering beside the lists it works on and leaves the existing watcher as it is.

Take a response with WELCOME50, described as "Save on your first deposit", then NEWSAVE and SAVE10 with no description. With "save" typed, the present code shows WELCOME50, NEWSAVE, SAVE10, because the typed text is never consulted. With the new code SAVE10 comes first because it starts with the text, NEWSAVE follows because its code contains it, and WELCOME50 comes last because only its description matches. If the user types "save1" instead, only SAVE10 remains.

The ordering comes from partition and filter, which both keep the relative order of their input. Within each of the three groups the coupons therefore stay in server order, and no separate comparator is needed. Each coupon can land in only one group, because the description is tested only for coupons whose code did not match. A code that matches in both places is listed once.

The empty field needs its own branch. A null code is possible, since the model field is nullable, and such a coupon has a row today. If the empty text went through the same matching, a coupon with a null code and a null description would match nothing and would vanish from the full list. Returning fetchedPromocodes directly when the text is empty avoids that and guarantees the server order. The text is trimmed first, so a field holding only spaces also counts as empty.

Timing matters in both directions. If the user types before the response arrives, fetchedPromocodes is empty and the watcher produces no rows. When the response comes in, onPromocodes calls showMatchingPromocodes, which reads the field at that moment, so the list appears already narrowed. I read the text from the field each time instead of storing a copy, because a stored copy could disagree with the field after its text is restored.

When nothing matches, I leave ll_no_data_view alone. That view currently means the server returned no promocodes, and the branch that shows it also hides ns_apply_coupon. If the field sits inside that scroll view, which is plausible, hiding it would take away the very input the user needs to correct. An unlisted code may also still be valid, so an empty list under a working field is the honest result.

For an empty response the visibility swap stays the same. The difference is that fetchedPromocodes is now cleared before the check, so codes from an earlier fetch cannot return as rows when the user types afterwards. The displayed list is rebuilt in that case too, but this is not noticeable because its scroll view is hidden.

A row that matches only by description would look out of place unless it showed why it is there, so markTypedText underlines the first occurrence in both the title and the description. I chose an underline over bold or a colour because the row layout may already use bold text, and a colour would need checking against the row background. The case-insensitive indexOf compares character by character, so the matched span has the same length as the typed text. Every change redraws all rows, so old underlines do not linger on rows that stay.

Applying a code must not change. PromoCodeApplyClick sends selectedCode from the fragment, and the fragment's success callback passes the same field to the listener. For that reason the new watcher never writes selectedCode. It only rebuilds rows, so an answer that arrives while the user is still typing reports whatever it would report today. The public members of the fragment and its constructor, which DepositFragment calls with an amount and a listener, also keep their shape.

A test should feed onPromocodes the three coupons above and check the order of the rows for "save", for " SAVE " and for an empty field. It should also check that clearing the field restores all three coupons without a second fetch, that a coupon with a null code stays in the full list, and that a text matching nothing gives zero rows while ll_no_data_view stays hidden. One more case should set the text before the response arrives. A last one should confirm that selectedCode is the same before and after the new watcher runs.

@@ -6,12 +6,19 @@
  * with the result, and onMatchUpdate shows errors. Tapping a row's apply button records
  * selectedCode before calling checkPromocode, because the success callback reads it back. The
  * progress overlay is shown before each request and hidden by whichever callback answers it.
+ * Typing in the promo code field narrows the list to the matching codes. That happens on the
+ * fetched list alone, so it starts no request and leaves selectedCode as it is.
  */
 package app.wallet.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +70,14 @@
 
     fun getPresenter() = presenterLazy.value
     /**
-     * The adapter is given this exact list object, so onPromocodes refills it in place rather than
-     * assigning a new list.
+     * Every promocode of the last response, in the server's order. Rows that the typed text hides
+     * are brought back from here without another request.
+     */
+    private val fetchedPromocodes = arrayListOf<Promocode>()
+
+    /**
+     * The rows on display. The adapter is given this exact list object, so showMatchingPromocodes
+     * refills it in place rather than assigning a new list.
      */
     private val promocodes = arrayListOf<Promocode>()
     @JvmField
@@ -86,7 +99,7 @@
         // The first lambda binds each row, and taps on the btn_promocode_apply child go to the
         // second lambda.
         item_list.adapter = ItemAdapter(R.layout.row_promocode, promocodes, { holder, _, item ->
-            holder.itemView.tv_promocode_title.text = item.code
+            holder.itemView.tv_promocode_title.text = markTypedText(item.code)
             // The title view and the name view both show the same code.
             holder.itemView.txt_pramo_code_name.text = item.code
             //set valid date of promocode
@@ -103,7 +116,8 @@
             } else {
                 //set description of promocode
                 holder.itemView.tv_promocode_desc.visibility = View.VISIBLE
-                holder.itemView.tv_promocode_desc.text = item.description
+                // Marked too, so a row found only by its description shows why it is listed.
+                holder.itemView.tv_promocode_desc.text = markTypedText(item.description)
             }
         }, R.id.btn_promocode_apply, { itemView, item, _ ->
             when (itemView.id) {
@@ -125,6 +139,8 @@
         iv_back.setOnClickListener(CouponBackPressClick(this))
         btn_apply.setOnClickListener(PromoCodeApplyClick(this))
         edt_promo_code.addTextChangedListener(PromocodeTextWatcher(this))
+        // A second watcher on the same field, which only narrows the list.
+        edt_promo_code.addTextChangedListener(PromocodeFilterWatcher())
         // Hidden again by onPromocodes on success or by onMatchUpdate on error.
         showProgress()
         presenterLazy.value.fetchPromocodes(tag = ApplyCouponFragment::class.java)
@@ -150,24 +166,23 @@
     }
 
     /**
-     * A null or empty list swaps the scroll view for the no-data view; otherwise the rows are
-     * replaced and the adapter is told to redraw.
+     * A null or empty list swaps the scroll view for the no-data view. The response is kept whole,
+     * and the rows are rebuilt from it for whatever the field holds at that moment.
      */
     override fun onPromocodes(resPromocodes: ResPromocodes) {
         hideProgress()
-        val promocodeList = resPromocodes.promocodeList
-        if (promocodeList.isNullOrEmpty()) {
+        // Clearing first keeps a repeated fetch from duplicating rows, and an empty response from
+        // leaving older codes behind.
+        fetchedPromocodes.clear()
+        fetchedPromocodes.addAll(resPromocodes.promocodeList ?: emptyList())
+        if (fetchedPromocodes.isEmpty()) {
             ns_apply_coupon.visibility = View.GONE
             ll_no_data_view.visibility = View.VISIBLE
         } else {
             ll_no_data_view.visibility = View.GONE
             ns_apply_coupon.visibility = View.VISIBLE
-            // Clearing first keeps a repeated fetch from duplicating rows.
-            promocodes.clear()
-            promocodes.addAll(resPromocodes.promocodeList ?: emptyList())
-            // Null-checked because the response can arrive after the view has been destroyed.
-            item_list?.adapter?.notifyDataSetChanged()
-        }
+        }
+        showMatchingPromocodes()
     }
 
     override fun onDepositStatus(resCheckDepositStatus: ResCheckDepositStatus) {
@@ -190,6 +205,80 @@
             R.drawable.top_snackbar_error_container
         )
         snackbar?.show()
+    }
+
+    /**
+     * The text in the promo code field without surrounding spaces, or an empty string once the
+     * view is gone.
+     */
+    private fun typedText(): String = edt_promo_code?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Refills the rows for the typed text. When nothing matches, the list is simply empty: the
+     * no-data view stays reserved for a response without promocodes, because a code that is not
+     * listed can still be typed and applied.
+     */
+    private fun showMatchingPromocodes() {
+        val matches = findMatches(typedText())
+        promocodes.clear()
+        promocodes.addAll(matches)
+        // Null-checked because the response can arrive after the view has been destroyed.
+        item_list?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Codes that start with the typed text come first, then codes that contain it elsewhere, then
+     * promocodes that match only by description. Each group keeps the server's order.
+     */
+    private fun findMatches(typed: String): List<Promocode> {
+        // Returned directly so that a promocode without a code or description is still listed.
+        if (typed.isEmpty()) {
+            return fetchedPromocodes
+        }
+        val (byCode, others) = fetchedPromocodes.partition { containsText(it.code, typed) }
+        val (startingWith, containing) = byCode.partition {
+            it.code?.startsWith(typed, ignoreCase = true) == true
+        }
+        val byDescription = others.filter { containsText(it.description, typed) }
+        return startingWith + containing + byDescription
+    }
+
+    private fun containsText(value: String?, typed: String): Boolean {
+        return value?.contains(typed, ignoreCase = true) == true
+    }
+
+    /**
+     * Underlines the first place where the typed text occurs in the value. A value without a match
+     * is returned as it is.
+     */
+    private fun markTypedText(value: String?): CharSequence? {
+        val typed = typedText()
+        if (value == null || typed.isEmpty()) {
+            return value
+        }
+        val start = value.indexOf(typed, ignoreCase = true)
+        if (start < 0) {
+            return value
+        }
+        val marked = SpannableString(value)
+        marked.setSpan(UnderlineSpan(), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Rebuilds the rows after every change of the field. It never writes selectedCode, so typing
+     * cannot alter the code that a running check reports.
+     */
+    private inner class PromocodeFilterWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showMatchingPromocodes()
+        }
     }
 
     /**
